The piecewise-linear lookup always extrapolates past the last table entry along the line from the origin, so inputs beyond the table keep growing without bound. Callers that need the output capped at the table's last value cannot get that today; add that option without changing existing results.

Today interpolate strips the sign, binary-searches the magnitude in sourceValues and interpolates between neighbouring entries. When the insertion point lies beyond the last entry, it returns (lastTarget / lastSource) * value. That is a line through the origin and the last pair, so the result keeps scaling with the input. With source {1, 2} and target {10, 40}, an input of 3 gives 60 and 10 gives 200. For a table meant as a bounded curve there is no way to ask for the last value to be held. The only workaround is for every caller to clamp the input first, and that means it has to know the last source entry itself.

I want an explicit choice on the lookup itself. I will add a four-argument interpolate that takes a boolean extrapolate, and turn the existing three-argument form into a delegate that passes true. That keeps its signature and every current result exactly as they are. In the past-the-end branch, extrapolate false returns lastTarget * signum. The mirroring for negative inputs then still holds, in the same way that exact hits return targetValues[index] * signum. I considered a separate clamping helper. But the only place that knows the input ran off the table is that branch. Duplicating the search elsewhere would be wasteful and could drift, so a flag on the same method is the cleaner option.

Under the new flag, source {1, 2} with target {10, 40} gives 40 for 3 and -40 for -3. With true, or with the three-argument form, they still give 60 and -60. Inputs within the table, below the first entry and on exact hits never reach the changed branch, so they behave the same either way. The held value is returned before the lastSource == 0.0f check, so a table whose last source is zero yields lastTarget with the sign instead of 0. An empty table still throws ArrayIndexOutOfBoundsException, because the array reads come before the new check. A NaN input lands in this branch and stays NaN through signum.

The comment above the branch currently promises only extrapolation, so I will reword it to mention the flag. I will also document the new overload with the clamped example. Tests should pin 3 → 40 and -3 → -40 with extrapolate false, 3 → 60 with the old form, and one in-range value such as -1.5 → -25 with both forms.

@@ -61,6 +61,15 @@
      * fraction 0.5, so (40-10)*0.5+10 = 25 and the result is -25. An exact 2 returns 40.
      */
     public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+        return interpolate(value, sourceValues, targetValues, true);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With extrapolate false, magnitudes past the last
+     * source entry return the last target value with the sign put back instead of following the
+     * line through the origin: with source {1, 2} and target {10, 40}, 3 gives 40 and -3 gives -40.
+     */
+    public static final float interpolate(float value, float[] sourceValues, float[] targetValues, boolean extrapolate) {
         float absValue = Math.abs(value);
         float signum = Math.signum(value);
         int index = Arrays.binarySearch(sourceValues, absValue);
@@ -71,11 +80,14 @@
         int upperIndex = (-index) - 1;
         int lowerIndex = upperIndex - 1;
         // Past the last entry, the result extrapolates along the line from the origin through the
-        // last pair: 3 gives 40/2*3 = 60. An empty table also reaches this branch and throws
-        // ArrayIndexOutOfBoundsException.
+        // last pair: 3 gives 40/2*3 = 60, unless extrapolate is false, which holds the last target
+        // value. An empty table also reaches this branch and throws ArrayIndexOutOfBoundsException.
         if (lowerIndex >= sourceValues.length - 1) {
             float lastSource = sourceValues[sourceValues.length - 1];
             float lastTarget = targetValues[sourceValues.length - 1];
+            if (!extrapolate) {
+                return lastTarget * signum;
+            }
             if (lastSource == 0.0f) {
                 return 0.0f;
             }
